The conversion test for the app agent mapper runs on a single agent whose name equals its id and whose account is the same system account that is passed as the separate argument. A mapper that swaps name and id, or takes the account from the wrong place, would still pass. An agent with no object reference is not tried at all. Please make the test cover agents whose id, account and name all differ, in both directions, and an agent without a reference, which should end up in the account passed in. Other tests that use the shared agent builder must keep getting the same agent.

The present test makes its agent with createTestDto(), which puts a random id into the object reference, the system account next to it, and ref.getId() into the name. It then calls the mapper with MdsMetadata.SYSTEM_ACCOUNT_ID as the third argument. So the four values that go in are really only two: one random string, used as both id and name, and one account, used in both the reference and the argument. The comparisons afterwards are exact, but exact comparison does not help when the right source and a wrong source hold the same value.

Take an id of 3f2a as a short example. Under the present lines the DTO has id 3f2a and name 3f2a. If the mapper copied the id into the entity name, the name would be 3f2a and nothing would fail. With an agent of id 3f2a, account 9b1c and name agent-1, the same mistake gives the name 3f2a where agent-1 is expected. The account works the same way. Today the reference and the argument both carry the system account, so a mapper that ignored the reference would look correct. With 9b1c in the reference, the entity must carry 9b1c, and the system account there is a failure.

The comment before the mapper call already admits this. It says that the account is read from the reference rather than from the third argument, and then that both are the system account here. That is a rule stated in prose that no input can prove. I want an input that proves it, and the comment then has to say why the new agent matters instead of saying that the two accounts coincide.

The simplest change would be to alter createTestDto() itself so that it gives a distinct name and account. I don't want that, because NodeEntityMapperTest calls createTestDto() and getTierReference() without arguments, and its agent should stay what it is. So the no-argument builder keeps its result, a random id that is also the name, in the system account, and hands over to an overload that takes id, account and name separately. The doc comment above it, that the name is the random id string, stays true.

For the test itself I prefer a TestNG data provider to a second copy of the method. The round trip is the same for every agent and only the input varies, so testConversion takes the DTO as a parameter and runs once per agent. The first row is the agent of today, which means no existing check is lost. The second has a random id, a random account and a fixed name. Every comparison is made against the DTO, the tier or the entity, not against a constant, so none of them has to change for the new row. The way back gains from this too, since newDto is compared with an entity whose id, account and name are now different strings.

One assumption needs care. A random UUID string serves as the account id in the second row. The agent id is already made that way and its string form survives the conversion, so an account id probably does too, but that rests on how the mapper parses it and still has to be checked on the first run. The tier for that row still comes from getTierReference() and is probably in the system account. That suits the purpose, because a mapper reading the account from the tier would be caught as well.

The other gap is the third argument. If the reference wins whenever there is one, the argument can matter only when there is none, and no present input is like that. The comment implies that the argument is used then, so I add a test with an agent that has only a name and expect the system account on the entity. Here the tier must not be in the system account, or the test would again be unable to tell two sources apart. I build that tier in the test with a random account of its own.

That test should pin down the account, the name and the tier id, and nothing about the entity id. Whether the mapper makes up an id or leaves it empty when no reference is given is something I can't settle from this test, and I don't want to turn a guess into a requirement. For the same reason I don't convert that entity back, since the reverse direction would probably need an id to build its reference.

What remains is small. The DataProvider annotation needs an import, and the two descriptive comments at the top have to mention the varied agents and the second test, because the class comment currently speaks of one test and two builders. No mapper code is involved. If either new case fails, that shows a difference between the mapper and the rule the comment states, and it should be looked at there rather than smoothed over here.

@@ -2,6 +2,7 @@
  * TestNG round-trip test for the app agent mapper. It builds an agent DTO and a tier reference
  * with random ids, converts them to an entity and checks each field. It then converts the entity
  * back and checks the id, account and name. The tier id is checked only on the entity side.
+ * This runs for several agents. A second test converts an agent without an object reference.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -14,10 +15,11 @@
 import java.util.UUID;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Holds one test plus two static builders for its inputs.
+ * Holds two tests, a provider of agents and the static builders for the inputs.
  */
 public class AppAgentEntityMapperTest {
 
@@ -26,14 +28,22 @@
      * whose value can be compared exactly.
      */
     static Model.AppAgent createTestDto() {
-        CommonModel.ObjectReference ref = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
+        String id = UUID.randomUUID().toString();
+        return createTestDto(id, MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString(), id);
+    }
+
+    /**
+     * Takes each value separately, so that a test can tell the id, the account and the name apart.
+     */
+    static Model.AppAgent createTestDto(String id, String accountId, String name) {
+        CommonModel.ObjectReference ref = CommonModel.ObjectReference.newBuilder().setId(id)
                                                                      .setType(TopologyMetadata.APP_AGENT_ENTITY_TYPE_ID.getIdString())
-                                                                     .setAccountId(MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString())
+                                                                     .setAccountId(accountId)
                                                                      .build();
 
         Model.AppAgent result = Model.AppAgent.newBuilder()
                                               .setObjectReference(ref)
-                                              .setName(ref.getId())
+                                              .setName(name)
                                               .build();
         return result;
     }
@@ -49,13 +59,24 @@
         return ref;
     }
 
-    @Test
-    public void testConversion() throws Exception {
-        Model.AppAgent dto = createTestDto();
+    /**
+     * The second agent has an id, an account and a name that all differ from each other.
+     */
+    @DataProvider(name = "agents")
+    public Object[][] agents() {
+        return new Object[][] {
+            { createTestDto() },
+            { createTestDto(UUID.randomUUID().toString(), UUID.randomUUID().toString(), "agent-1") },
+        };
+    }
+
+    @Test(dataProvider = "agents")
+    public void testConversion(Model.AppAgent dto) throws Exception {
         CommonModel.ObjectReference tier = getTierReference();
 
         // Because the DTO carries an object reference, the mapper reads the account from that
-        // reference rather than from this third argument. Both are the system account here.
+        // reference rather than from this third argument. The second agent is not in the system
+        // account, so it tells the two sources apart.
         AppAgentEntity entity = AppAgentEntityMapper.convert(dto, tier, MdsMetadata.SYSTEM_ACCOUNT_ID);
         Assert.assertNotNull(entity);
         Assert.assertEquals(entity.getId().getIdString(), dto.getObjectReference().getId());
@@ -74,4 +95,22 @@
         Assert.assertEquals(newDto.getName(), entity.getName());
    }
 
+    /**
+     * Without an object reference the account has to come from the third argument. The tier has an
+     * account of its own, so that its account cannot be mistaken for the argument.
+     */
+    @Test
+    public void testConversionWithoutObjectReference() throws Exception {
+        Model.AppAgent dto = Model.AppAgent.newBuilder().setName("agent-1").build();
+        CommonModel.ObjectReference tier = CommonModel.ObjectReference.newBuilder().setId(UUID.randomUUID().toString())
+                                                                      .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
+                                                                      .setAccountId(UUID.randomUUID().toString())
+                                                                      .build();
+
+        AppAgentEntity entity = AppAgentEntityMapper.convert(dto, tier, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        Assert.assertEquals(entity.getAccountId().getIdString(), MdsMetadata.SYSTEM_ACCOUNT_ID.getIdString());
+        Assert.assertEquals(entity.getName(), dto.getName());
+        Assert.assertEquals(entity.getTierId().getIdString(), tier.getId());
+    }
+
 }
